Clocking in takes two requests: the photo is uploaded, then the sign record is submitted. When the upload succeeds but the submit fails, everything gathered for that sign is lost, and the only way forward is to hand in a photo and upload it again. On a weak connection that is slow and wasteful. Let the screen know when a sign is uploaded but unsent, and let the user send it again exactly as captured, without a second upload. A new photo or a switch to another task must discard the unsent sign. Normal clock-in stays as it is.

onAddPlanSign does two things in a row. It uploads the file, builds an AddPlanSignParam from the returned fileUrl and the stored address, coordinates and task id, and then submits that parameter. The parameter is a local value inside the coroutine. When the submit fails, the failure branch sets LoadError, shows the toast and the coroutine ends, so the parameter and the uploaded file's URL go with it.

The upload is probably the heavier of the two requests, since it carries a photo while the submit carries a handful of fields. Yet a failed submit costs a full repeat of both. The controller and the photo uploader class both enter through onAddPlanSign with a File, so today there is no entry point that starts at the second step. The need is for the view model to hold on to a finished parameter and offer a way to send just that.

I keep the whole AddPlanSignParam rather than only the file URL. If I kept the URL and rebuilt the parameter on resend, the address and coordinates would come from whatever the fields hold at that moment, which may be a later position than the one the photo was taken at. Keeping the object means the resend carries what the failed submit carried. An automatic retry inside onAddPlanSign would be another route, but it would lengthen the loading state without the user choosing it, and it would not help when the connection comes back a minute later.

The submit step moves into a private suspend function used by both paths, so the success and failure handling cannot drift apart. On success it still sets LoadComplete and posts true to addPlanSignResult, in that order. On failure it still sets LoadError and shows the toast, and beforehand it records the parameter as unsent. A small helper writes the stored parameter and the boolean LiveData together, so the screen's flag always matches what is held.

Take a sign for task 7 at latitude 30.5 and longitude 104.1, where the upload returns the URL "u1" and the submit fails. Under the present lines the user sees the toast, and calling onAddPlanSign again uploads the photo anew and submits whatever URL comes back. Under the new lines canResendSign becomes true, and onResendPlanSign submits the same parameter with "u1", 30.5, 104.1 and 7, with no upload. If that works, addPlanSignResult gets true as usual; if it fails again, the flag returns to true and the user can try once more.

Task switching is the case that could do harm. Suppose the sign for task 7 is unsent and getPlanSignGas is called with 8. The held parameter still names task 7, so a resend button on the screen for task 8 would submit to the wrong task. getPlanSignGas therefore discards the unsent sign when the incoming id differs from the stored one. When it is called with 7 again, as a plain refresh would do, the unsent sign survives.

The same switch can happen while a submit is still in flight. If the task moves to 8 and the request for 7 then fails, storing the parameter at that point would bring back exactly what was just discarded. So the submit function remembers the task id before its request and stores the parameter only if the id is still the same afterwards. The comparison is on the view model's own planTaskIds, which the parameter was built from just before.

Double sending deserves care as well. The resend takes the parameter out of the field before its request starts, so a second tap during the request finds nothing and returns without touching uiState. Starting a new photo through onAddPlanSign also clears the held sign, because the new attempt replaces it; if that new upload then fails, the old sign is not offered again. One limit remains: a submit that reached the server but lost its response counts as a failure here, so a resend could arrive twice. Submitting a fresh photo after such a failure already carries that risk today.

I do not try to separate connection failures from a refusal by the server. The failure branch only uses the message, and guessing from its text would be fragile. A refused sign can be resent and will probably be refused again with its toast, which is harmless. The unsent sign lives only in memory, so it goes away with the view model; storing it on disk would be a larger decision.

Tests should pin down that a failed submit sets the flag to true and that a resend passes the identical parameter without an upload. They should also cover a failed upload leaving the flag false, a different task id clearing it while the same id keeps it, a late failure after a task switch not restoring it, and a resend with nothing held leaving uiState alone. The screen still has to observe the flag and show a control for it, which is separate work.

@@ -4,7 +4,8 @@
  * LoadComplete; on failure it sets LoadError and shows a toast. The view model keeps state between
  * calls: onCheckSign stores the coordinates and address, and getPlanSignGas stores the task id.
  * onAddPlanSign builds its submit parameter from those stored fields, so those calls are expected
- * to run first, or the parameter carries nulls.
+ * to run first, or the parameter carries nulls. When the photo was uploaded but the submit failed,
+ * that parameter is kept so onResendPlanSign can send it again without a second upload.
  */
 package com.valmetec.android.activity.task.viewmodel
 
@@ -43,6 +44,16 @@
     val addPlanSignResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while a sign whose photo is already uploaded waits to be sent again with
+     * onResendPlanSign.
+     */
+    val canResendSign: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The parameter of the last failed submit. Change it only through keepUnsentSign, which keeps
+    // canResendSign in step.
+    private var unsentSignParam: AddPlanSignParam? = null
+
+    /**
      * These three are written by onCheckSign before its request runs, so they hold the last values
      * passed even when the check fails.
      */
@@ -80,6 +91,10 @@
     // Loads the gas station data first, then the existing sign record.
     fun getPlanSignGas(planTaskIds: Long?): Job {
         return launch {
+            // An unsent sign belongs to the task it was made for, so another task discards it.
+            if (this@ClockInViewModel.planTaskIds != planTaskIds) {
+                keepUnsentSign(null)
+            }
             this@ClockInViewModel.planTaskIds = planTaskIds
             uiState.setValue(UiState.Loading)
             // A failure here does not stop the method: the sign record below is still requested.
@@ -134,6 +149,8 @@
     fun onAddPlanSign(file: File): Job {
         return launch {
             uiState.setValue(UiState.Loading)
+            // A new photo replaces any sign that is still unsent.
+            keepUnsentSign(null)
             // This is a var so the success lambda can assign it. It is copied to the val element
             // below so the null check can smart-cast.
             var fileModel: FileModel? = null
@@ -160,15 +177,43 @@
                 // Nothing is sent when the upload did not return a file.
                 return@launch
             }
-            val result = withContext(Dispatchers.IO, ClockInViewModelOnAddPlanSignClosure1x4(param))
-            result.onSuccess {
-                uiState.setValue(UiState.LoadComplete)
-                // Only true is posted here; failures are reported through uiState and the toast.
-                addPlanSignResult.setValue(true)
-            }.onFailure {
-                uiState.setValue(UiState.LoadError)
-                ToastUtil.show(it.message)
-            }
-        }
+            submitPlanSign(param)
+        }
+    }
+
+    /**
+     * Sends the unsent sign again with the photo, position and task it was made with. Does nothing
+     * when there is no unsent sign.
+     */
+    fun onResendPlanSign(): Job {
+        return launch {
+            val param = unsentSignParam ?: return@launch
+            uiState.setValue(UiState.Loading)
+            // Taken out while the request runs, so a second tap cannot send it twice.
+            keepUnsentSign(null)
+            submitPlanSign(param)
+        }
+    }
+
+    private suspend fun submitPlanSign(param: AddPlanSignParam) {
+        val taskId = planTaskIds
+        val result = withContext(Dispatchers.IO, ClockInViewModelOnAddPlanSignClosure1x4(param))
+        result.onSuccess {
+            uiState.setValue(UiState.LoadComplete)
+            // Only true is posted here; failures are reported through uiState and the toast.
+            addPlanSignResult.setValue(true)
+        }.onFailure {
+            // The task may have changed while the request ran; its sign is then not kept.
+            if (planTaskIds == taskId) {
+                keepUnsentSign(param)
+            }
+            uiState.setValue(UiState.LoadError)
+            ToastUtil.show(it.message)
+        }
+    }
+
+    private fun keepUnsentSign(param: AddPlanSignParam?) {
+        unsentSignParam = param
+        canResendSign.setValue(param != null)
     }
 }
